Download events on bus event 175 should describe the moment and the download they were sent for. Today every event of one download carries the same task object. A receiver that reads an event late can therefore find a newer status or progress in it. The callbacks also read the service's arguments when they run, so a second request can change how an earlier download computes progress or whether its image goes to the album. Each event should keep the values it was sent with, and each download should keep its own arguments. The event number and contents should otherwise stay the same.

onHandleIntent creates one DownloadTask before the request and gives it to all three callbacks. Each callback overwrites fields on that object and passes the same reference to Bus.bus.send(175, task). Nothing is copied, so every event of a download points to one mutable object. If a receiver handles events on another thread, or keeps one for later, it reads whatever the last callback wrote. I do not know how the bus delivers events, but the success callback already sends from runOnSubThread, so a handover between threads is probable.

Take two progress callbacks whose values come to 25 and then 50. Under the present lines, a receiver that opens the first event after the second callback has run reads 50 in both. If the success block has run as well, both progress events say SUCCESS at 100 and have a path. With a separate object per event, the first stays DOWNLOADING at 25, the second stays DOWNLOADING at 50, and only the success event has the path and 100.

The second cause is similar. The callbacks use fileSize, operationType and isGif, which are service properties and not values fixed when the request is built. The next intent probably rebinds these properties on the same service instance, while the success block for the earlier download may still be waiting on its sub thread. Suppose the first request asks for SAVE_ALBUM and the second does not. If the second is bound before the first one's success block checks operationType, the first image is never saved. Likewise, if the first has fileSize 2048 and the second has 0, a late progress callback of the first skips the fileSize > 0 branch and reports progress * len instead.

I fix the arguments by copying url, tag, isGif, operationType and fileSize into locals of the same names, right after the empty-url check. The function already does this with fileName, so the shadowing fits its style, and the callback bodies pick up the locals without being rewritten. The copies also become necessary once events are built inside the callbacks: today url and tag are not read in any callback, and reading the properties later would bring the same mix-up into the events themselves.

For the events, I keep task as private running state and add a local function that builds a fresh DownloadTask from a status and a progress value. It uses the same seven constructor arguments as the existing call, so I need not assume anything about a copy method on that class. It then copies task.downloaded, because the progress callback accumulates that total and receivers may read it. Synchronizing access to the shared object would not help, since a late reader would still see the newest state and not the one that was sent.

The error event needs some care. Today it carries whatever progress the task had last, and if no progress callback has run, that is the initial 100. I do not want to change what receivers get there, so the progress callback still stores its value in task, and the error callback passes task.progress on. A failure after 50 still reports ERROR with 50, and a failure before any progress still reports 100. The success event passes 100f directly, so it no longer has to write to the running state from the sub thread.

One difference is visible to receivers: two events of the same download are no longer the same instance. A receiver that compares tasks by reference would notice, although matching on url or tag is far more likely, and that should be checked. The preview fragment that calls saveGifToAlbum with its url is unaffected, because that function belongs to the companion and uses none of this state.

A test should collect the events of one download, read them only after it has finished, and check that the statuses and progress values still differ as they were sent. Another should bind a second request with a different operationType and fileSize before the first one's callbacks run, and check that the first still follows its own values. The error case deserves a check both with and without earlier progress.

@@ -2,9 +2,9 @@
  * Downloads the image at url into the download directory, resuming from a partial ".temp" file,
  * and reports each state change on bus event 175. onHandleIntent builds a CommonApi download call
  * with a Range header and wraps it in a DownloadRequest with success, progress and error
- * callbacks. It then hands the request to DownloadManager.breakPointDownload. All three callbacks
- * mutate one shared DownloadTask before sending it. On success, when operationType equals
- * SAVE_ALBUM's ordinal, the image is also saved to the album.
+ * callbacks. It then hands the request to DownloadManager.breakPointDownload. Each callback sends a
+ * DownloadTask of its own, so an event does not change after it has been sent. On success, when
+ * operationType equals SAVE_ALBUM's ordinal, the image is also saved to the album.
  */
 package lxtx.im.service
 
@@ -61,6 +61,14 @@
     override fun onHandleIntent(intent: Intent) {
         if (url.isEmpty()) return
 
+        // The callbacks below may run after the next intent has replaced the service's arguments,
+        // so this download works on its own copies.
+        val url = url
+        val tag = tag
+        val isGif = isGif
+        val operationType = operationType
+        val fileSize = fileSize
+
         var startIndex: Long = 0
         val fileName = fileName?.getDownloadName() ?: url.getDownloadName()
 
@@ -73,8 +81,16 @@
         }
 
         val call = (netClient().create(CommonApi::class) as CommonApi).download(url, "bytes=$startIndex-", fileName)
-        // Starts as SUCCESS at 100; each callback overwrites status and progress before sending.
+        // Running state of this download: the bytes counted so far and the last progress. It is
+        // never sent itself; receivers get the separate objects built by newEvent.
         val task = DownloadTask(url, tag, DownloadStatus.SUCCESS, 100f, isGif, operationType, startIndex)
+
+        fun newEvent(status: DownloadStatus, progress: Float): DownloadTask {
+            val event = DownloadTask(url, tag, status, progress, isGif, operationType, startIndex)
+            event.downloaded = task.downloaded
+            return event
+        }
+
         val downloadTask = DownloadRequest(
                 url,
                 call.toLive(),
@@ -94,14 +110,12 @@
                                 bitmap.saveToAlbum(Res.getString2(R.string.app_name) + "_" + Time.serviceTime + ".jpg")
                             }
                         }
-                        task.progress = 100f
-                        task.path = path
-                        task.status = DownloadStatus.SUCCESS
-                        Bus.bus.send(175, task)
+                        val event = newEvent(DownloadStatus.SUCCESS, 100f)
+                        event.path = path
+                        Bus.bus.send(175, event)
                     }
                 },
                 { progress, len ->
-                    task.status = DownloadStatus.DOWNLOADING
                     var value: Float
                     if (fileSize > 0) {
                         task.downloaded += (progress * len).toLong()
@@ -111,13 +125,14 @@
                     } else {
                         value = progress * len
                     }
+                    // Kept so that an error event can report the last progress.
                     task.progress = value
-                    Bus.bus.send(175, task)
+                    Bus.bus.send(175, newEvent(DownloadStatus.DOWNLOADING, value))
                 },
                 {
-                    task.status = DownloadStatus.ERROR
-                    task.errorMessage = it.message
-                    Bus.bus.send(175, task)
+                    val event = newEvent(DownloadStatus.ERROR, task.progress)
+                    event.errorMessage = it.message
+                    Bus.bus.send(175, event)
                 }
         )
 
